Blank or untidy identifiers in the virtual aisle request currently reach the service exactly as they were passed. The request stores its confirmation number, rental agreement number and pickup location id exactly as given. An empty string, a run of spaces or a value with stray leading or trailing whitespace goes out as is. It does not read as missing, and it does not match the stored identifier. The request should hold each identifier in one clean form: surrounding whitespace removed, and anything empty after that treated as absent. This should hold whether the request is built, updated or unparcelled.

Today the three-argument constructor copies confirmationNumber, rentalAgreementNumber and pickupLocationId into public fields without looking at them, and its javadoc says so plainly: all three strings are stored unchecked. The three setters do the same. So the object holds whatever text a caller hands in, including "", "   " or " ABC123\n", and the writeToParcel/createFromParcel pair carries that text through unchanged.

Callers build this request from a rental that may be only partly filled in. The arriving presenter passes rental.pickupLocation?.id, and the rental session passes rental?.confirmationNumber and similar chains. Null is therefore already an expected way of saying "no value". Nothing stops an empty or whitespace-only string from standing for the same thing, though. A request can thus describe a missing identifier in three different ways, and only one of them, null, is likely to be read as missing downstream. A value with a trailing space is worse: it looks present, yet it probably fails to match the reservation it names. This request also serves the virtual exit flow through the ticket interactor, so the same untidy values can reach two endpoints.

I want the object to hold identifiers in one canonical form. Leading and trailing whitespace is trimmed, and a value that is empty after trimming becomes null. I do not want to touch the inner text: no case folding, no stripping of hyphens or inner spaces. I have nothing here that says what a valid confirmation number looks like. Changing characters inside the value could turn a correct identifier into a wrong one, while whitespace at the edges never carries meaning.

The natural home for this is a single private static helper, normalizeIdentifier. It returns null for null, trims with String.trim, and returns null when the trimmed length is zero. The constructor and all three setters route through it. String.trim drops every character at or below the space character, which covers tabs and line breaks as well as plain spaces. That suits identifiers that may come from text fields or pasted values.

One alternative would be to normalise in writeToParcel, so that only the flattened form is cleaned. That leaves the getters returning raw values to in-process code, and it does nothing for a request that is never parcelled but handed straight to the repository. Another would be to reject blank values with an exception. That would break callers that legitimately pass null today and would turn a data-quality issue into a crash. Normalising at the point of storage keeps every current call compiling and running, and it makes the getters honest.

The parcel round trip needs no separate handling. The Creator's createFromParcel builds the object through the three-argument constructor, so anything read back from a parcel passes through the same helper. Normalising an already normalised value gives the same value, so writing a clean request and reading it back changes nothing. The read order stays left to right, and the comment about it stays true. The no-argument constructor goes through the mask constructor with mask 7, which passes three nulls to the main constructor. The helper returns null for null, so that path still yields an all-null request. The mask comments about which bit nulls which argument remain accurate.

The one gap I cannot close compatibly is direct field assignment. The three fields are public, and other code, for example serialisation or Kotlin property access, probably relies on those names. Making them private or renaming them is out of bounds. A direct write such as request.confirmationNumber = " X " therefore bypasses the helper. I document that on the fields, and note that the value is normalised once the request is rebuilt from a parcel. That is true because the Creator goes through the constructor.

Two examples show the difference. Constructing with " ABC123 ", "" and null gives today the fields " ABC123 ", "" and null; afterwards they are "ABC123", null and null. Calling setPickupLocationId("\t") stores "\t" today; afterwards pickupLocationId is null. A plain value such as "RA998" with no surrounding whitespace is stored unchanged under both versions.

A caller would notice two things. getConfirmationNumber, getRentalAgreementNumber and getPickupLocationId can now return null where they used to return an empty or blank string. Values with outer whitespace come back trimmed. Whatever serialises the request for the service probably reads the fields, so the body sent upstream changes in the same way. That is the point of the task: the field names and the parcel layout are untouched; only the values become consistent.

Besides the constructor, the setters and the new helper, the header comment at the top of the class and the constructor javadoc both need updating. The header should say that identifiers are stored trimmed with blanks as null. The javadoc currently claims the strings are stored unchecked, which would be false. The fields get a short comment about direct assignment.

A test should pin down several cases. Null, "", "   " and "\t\n" must each end up as null through the constructor and through each setter. Values with surrounding whitespace come back trimmed, and inner spaces survive. A request with untidy constructor arguments, written to a Parcel and read back through CREATOR, must yield the normalised values in the right slots. It should also cover a request whose field was assigned directly with padding, which comes back trimmed after the parcel round trip. The no-argument constructor still gives three nulls.

@@ -1,7 +1,9 @@
 /*
  * Carries a confirmation number, a rental agreement number and a pickup location id as a
  * Parcelable request. Unlike the cancel and lock/unlock requests, it declares no session sync
- * interface or field. The three strings are written and read back in the same order.
+ * interface or field. Each identifier is stored with surrounding whitespace trimmed, and a value
+ * that is empty after trimming is stored as null, so a missing identifier always has one form.
+ * The three strings are written and read back in the same order.
  */
 package com.melsatro.national.mobile.data.msi.cros.models.rental;
 
@@ -16,6 +18,10 @@
 public final class MsiCrosVirtualAisleInitiateRQ implements Parcelable {
     public static final Parcelable.Creator CREATOR = new MsiCrosVirtualAisleInitiateRQ.Creator();
 
+    /*
+     * The constructor and setters normalize these fields. Assigning a field directly skips that
+     * step until the request is rebuilt from a parcel, which goes through the constructor.
+     */
     public String confirmationNumber;
 
     public String rentalAgreementNumber;
@@ -31,13 +37,14 @@
     }
 
     /**
-     * Stores all three strings unchecked; null is allowed for each.
+     * Stores all three strings trimmed of surrounding whitespace; null, empty and blank values
+     * are all stored as null.
      */
     public MsiCrosVirtualAisleInitiateRQ(String confirmationNumber, String rentalAgreementNumber,
                                          String pickupLocationId) {
-        this.confirmationNumber = confirmationNumber;
-        this.rentalAgreementNumber=rentalAgreementNumber;
-        this.pickupLocationId=pickupLocationId;
+        this.confirmationNumber = normalizeIdentifier(confirmationNumber);
+        this.rentalAgreementNumber = normalizeIdentifier(rentalAgreementNumber);
+        this.pickupLocationId = normalizeIdentifier(pickupLocationId);
     }
 
     public final String getConfirmationNumber() {
@@ -45,8 +52,11 @@
     }
 
 
+    /**
+     * Normalizes the value the same way the constructor does.
+     */
     public final void setConfirmationNumber(String confirmationNumber) {
-        this.confirmationNumber = confirmationNumber;
+        this.confirmationNumber = normalizeIdentifier(confirmationNumber);
     }
 
 
@@ -55,8 +65,11 @@
     }
 
 
+    /**
+     * Normalizes the value the same way the constructor does.
+     */
     public final void setRentalAgreementNumber(String rentalAgreementNumber) {
-        this.rentalAgreementNumber = rentalAgreementNumber;
+        this.rentalAgreementNumber = normalizeIdentifier(rentalAgreementNumber);
     }
 
 
@@ -65,8 +78,24 @@
     }
 
 
+    /**
+     * Normalizes the value the same way the constructor does.
+     */
     public final void setPickupLocationId(String pickupLocationId) {
-        this.pickupLocationId = pickupLocationId;
+        this.pickupLocationId = normalizeIdentifier(pickupLocationId);
+    }
+
+    /**
+     * Trims surrounding whitespace from an identifier and turns a value that is empty after
+     * trimming into null. Inner characters are kept as they are. Applying it to a value it has
+     * already returned gives the same value back.
+     */
+    private static String normalizeIdentifier(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
 
